A parsed response keeps its status code and its headers, but callers can only read the body. Request classes that want to check the status, read a content type or pick up repeated headers such as cookies cannot do so. The class comment even promises case-insensitive header lookup, but nothing offers it. Callers should be able to read the status code, look up a single header value ignoring case, and get every value of a header that appears more than once, in the order received. Responses built without headers should report no values and should not fail.

The class stores a status code, a header map and an unmodifiable header list in private fields, and the only public way in is `getBody()` or the public `body` field. The request classes that parse responses only read the body bytes today, probably because there is nothing else to read. The comment above `toHeaderMap` says header names are looked up case-insensitively, and the map is built as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. No method ever does a lookup, though, so that promise has no effect outside the class.

What I want to expose is small and tied to what this class is for: the status code, a single-value header lookup and a multi-value header lookup. I keep both the map and the list on purpose. The map collapses repeated names, because `headerMap.put` on an existing key replaces its value, so the last value wins. The list keeps every header in order. A lookup that wants one value should go through the map, so it gets the case-insensitive behaviour the comment describes. A lookup that wants all values has to walk `headerList` and compare names with `equalsIgnoreCase`, because the map has already dropped the earlier duplicates.

There is one inconsistency I have to handle. The private all-arguments constructor assigns `this.headers = headers` unchanged. When the map comes from the legacy constructors that take a `Map`, it is whatever the caller passed, probably a plain hash map, so a lookup on it would be case-sensitive. Instead of special-casing the lookup, I normalise the map once in the constructor. If it is null or empty, it stays as it is. If it is already a `TreeMap` whose comparator is `String.CASE_INSENSITIVE_ORDER`, as `toHeaderMap` produces, it is reused. Otherwise it is copied into a new case-insensitive `TreeMap`. The copy skips null keys, because a case-insensitive comparator throws on null, and header maps often carry a null key for the status line. No caller can read `headers` directly, so this changes nothing anyone observes today except through the new lookups.

I also considered answering the single-value lookup by scanning the list as well. That would ignore the map the class already builds for exactly this purpose. It could also disagree with it, for example when the legacy path fills the map but derives the list from it. Using the map for one value and the list for all values keeps each structure doing what it was built for.

Null handling follows from the constructors. The retrying executor builds responses with a null header list, so `toHeaderMap` returns null and `toHeaderList` is never involved. In that case the single lookup returns null and the multi lookup returns an empty list. A null name gets the same answers, without an exception. An empty map behaves the same way naturally. When the header list and the name are both present, the multi-value lookup returns a fresh list, so callers can change it without touching the response.

Take an example with status 200 and headers ("Content-Type", "application/json"), ("set-cookie", "a=1"), ("Set-Cookie", "b=2"). Today a caller has no way to learn any of this. With the new methods, the status code reads 200, and looking up "content-type" gives "application/json". Looking up "SET-COOKIE" gives "b=2", because the later put replaced the value. Asking for all values of "set-cookie" gives "a=1" then "b=2". A response built by the executor with a null list gives null for any single lookup and an empty list for any multi lookup.

Besides the constructor, the new accessors and the normalising helper, the comment on `toHeaderMap` needs a small change. It should also say that the last value wins when a name repeats, since the single-value lookup now exposes that rule. Nothing else changes. The constructors keep their signatures, `getBody()` and the `body` field are untouched, and `listSensors` is left alone.

A test should pin down several things: a lookup that ignores case on the public constructor path; last-wins for a repeated name in the single lookup; order and completeness in the multi lookup; null and empty header lists giving null and an empty list; and a legacy `Map` with a null key and mixed-case names ending up case-insensitive without throwing.

@@ -52,7 +52,7 @@
     private Response(int statusCode, byte[] body, Map<String, String> headers, List<HttpHeader> headerList, boolean fromCache, long elapsedMillis) {
         this.statusCode = statusCode;
         this.body = body;
-        this.headers = headers;
+        this.headers = toCaseInsensitiveMap(headers);
         this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
         this.fromCache = fromCache;
         this.elapsedMillis = elapsedMillis;
@@ -60,6 +60,37 @@
 
     public byte[] getBody() {
         return body;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    // Returns the value of the named header, ignoring case, or null when the response
+    // carries no such header. When the header repeats, the last value is returned.
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    // Returns every value of the named header in the order received, ignoring case.
+    public List<String> getHeaderValues(String name) {
+        if (headerList == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList();
+        Iterator<HttpHeader> iterator = headerList.iterator();
+
+        while (iterator.hasNext()) {
+            HttpHeader header = iterator.next();
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+
+        return values;
     }
 
     private static List<HttpHeader> toHeaderList(Map<String, String> headers) {
@@ -80,7 +111,7 @@
         }
     }
 
-    // Header names are looked up case-insensitively.
+    // Header names are looked up case-insensitively; when a name repeats, the last value wins.
     private static Map<String, String> toHeaderMap(List<HttpHeader> headers) {
         if (headers == null) {
             return null;
@@ -96,6 +127,27 @@
 
             return headerMap;
         }
+    }
+
+    // Rebuilds a map supplied by the legacy constructors so that lookups ignore case as well.
+    private static Map<String, String> toCaseInsensitiveMap(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return headers;
+        }
+        if (headers instanceof TreeMap && ((TreeMap) headers).comparator() == String.CASE_INSENSITIVE_ORDER) {
+            return headers;
+        }
+        Map<String, String> headerMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() != null) {
+                headerMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return headerMap;
     }
 
     // Lists every sensor of the device as its type and vendor joined by a separator.
